On the Z173 question screen, a wrong choice leaves no trace once its toast and sound are over. The button looks and behaves as before, so a player can press the same wrong choice again and has to remember which ones are already ruled out.

A choice that has turned out wrong should stay visibly ruled out and no longer respond to presses, while the untried choices remain available. This should still hold when the screen is recreated, for example after a rotation. A wrong press must still give its usual toast and sound.

The comment above the first choice says what happens today on a wrong press: the failure toast appears, the wrong sound plays, there is no navigation, and the question remains for another attempt. That last part is where the gap is. The question stays open, but nothing records what the player has just learned. The handler starts straight away with the context, the text and the duration for the toast, and it never touches the button that was pressed.

Take a player who presses the first choice twice. Under the present lines answerButton1 is enabled before the first press and still enabled after it, so the second press runs the same handler again. With the change, the first press leaves answerButton1 disabled with an alpha of 0.4, and the second press never reaches the handler. The first press still gives its toast and its sound, because the handler carries on after the button has been ruled out.

I want to rule out only the choice that was pressed. Disabling all the wrong choices after the first mistake would give the answer away, and counting attempts would introduce a rule this screen does not have. Marking one button at a time gives the player back exactly what they found out. The worst case is a player who presses the first, second and fourth choices in turn. All three end up dimmed, and the third is still there to press, because it is never passed to the new code. The screen therefore cannot reach a state with no way forward.

Disabling alone may not be enough to see. These buttons get a custom typeface, and their backgrounds are probably styled in the layout too, in which case a disabled state might look the same as an enabled one. Lowering the alpha dims the whole button whatever its background is, so I do both. The two calls belong together in one small helper, rejectAnswer, because the three wrong handlers and the restore step all need the same result. View.setAlpha needs API level 11, which the app's minimum version probably covers, but that still has to be checked in the build settings.

The call goes first in each wrong handler. The fourth choice plays its sound before its toast, while the first prepares its toast first, and I leave both orders alone. Putting the call at the top means it lands in the same spot in all three handlers, and the button is already dimmed by the time the feedback starts.

Recreation is the part that is easy to miss. Android does not keep a view's enabled flag or its alpha in the view state it saves by itself, so after a rotation the buttons would come back fully available and the marks would vanish. The end of onCreate currently sets the score label and finishes without consulting savedInstanceState, so that is a natural place to reapply them. By then every button field has been assigned, and the restored marks are in place before the screen is first drawn.

For the stored form I use one boolean per wrong choice. A list of view ids would be shorter to loop over, but resource ids can be renumbered between builds, and state that outlives an app update could then dim the wrong button. Named booleans do not have that problem. A missing key reads as false, which simply leaves that choice available. I also do not add a separate field to track the marks. Only rejectAnswer disables a choice, so isEnabled already holds the answer when the state is saved, and a second record could drift away from it.

With values: if the second choice was pressed before a rotation, the bundle holds true for answer2Rejected and false for the other two. The recreated screen then dims answerButton2 and leaves the rest alone. On a fresh start savedInstanceState is null and the whole restore step is skipped, so the question opens with every choice available as it does now. The preceding question opens this one by its class, and nothing about that has to change.

The class comment has to change with this. It says the class keeps only view references and that nothing besides onCreate reads them, which stops being true once onSaveInstanceState reads three of the buttons. The comment on the first choice should also mention that the pressed choice is ruled out, as the question no longer remains exactly as it was.

A test should press a wrong choice and check that this button is disabled and dimmed while the others stay enabled. It should then recreate the activity and check the same again. It is also worth pressing all three wrong choices, recreating, and confirming that the third button is still enabled, since that is the one mistake here that would leave a player stuck.

@@ -22,10 +22,19 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps only view references; the fields are reassigned during onCreate and nothing else reads
- * them.
+ * Keeps only view references, which are reassigned during onCreate. The wrong choices already
+ * tried are recorded by their buttons being disabled; onSaveInstanceState reads that back so the
+ * marks survive the screen being recreated.
  */
 public class Z173 extends AppCompatActivity{
+
+    // Saved state keys, one for each wrong choice. The third choice is correct and has none.
+    private static final String STATE_ANSWER1_REJECTED = "answer1Rejected";
+    private static final String STATE_ANSWER2_REJECTED = "answer2Rejected";
+    private static final String STATE_ANSWER4_REJECTED = "answer4Rejected";
+
+    // Opacity of a choice that has been ruled out: clearly dimmed, but still readable.
+    private static final float REJECTED_ALPHA = 0.4f;
 
     Button questionButton;
     Button answerButton1;
@@ -46,10 +55,11 @@
 
         answerButton1 = (Button) findViewById(R.id.button1);
         // Wrong choice: the failure toast appears, then the wrong sound plays. No navigation
-        // happens, so the question remains for another attempt.
+        // happens, so the question remains for another attempt, with this choice ruled out.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectAnswer(answerButton1);
                 Context context = getApplicationContext();
                 CharSequence text ="وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -70,6 +80,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectAnswer(answerButton2);
                 Context context = getApplicationContext();
                 CharSequence text ="وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -120,6 +131,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rejectAnswer(answerButton4);
                 MediaPlayer player = MediaPlayer.create(Z173.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -174,6 +186,38 @@
         scoreLabelView.setTypeface(myCustomTypeface6);
         scoreLabelView.setText("نمرە");
 
+        // A recreated screen, for example after a rotation, starts with every choice available,
+        // so the ones already found wrong are ruled out again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ANSWER1_REJECTED)) {
+                rejectAnswer(answerButton1);
+            }
+            if (savedInstanceState.getBoolean(STATE_ANSWER2_REJECTED)) {
+                rejectAnswer(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(STATE_ANSWER4_REJECTED)) {
+                rejectAnswer(answerButton4);
+            }
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rejectAnswer disables a choice, so a disabled button is one already found wrong.
+        outState.putBoolean(STATE_ANSWER1_REJECTED, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_ANSWER2_REJECTED, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_ANSWER4_REJECTED, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Rules out a wrong choice: it no longer reacts to presses and is dimmed, so the player can
+     * see which choices are left.
+     */
+    private void rejectAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(REJECTED_ALPHA);
+    }
+
 }
